Right now any player who strikes a soldier of a foreign kingdom starts a war between the two kingdoms, even when that player is in creative or spectator mode. An operator who is building, testing or moderating near a castle can therefore trigger a real declaration of war and server-wide messages by accident. The same applies when a soldier hits such a player. Players in creative or spectator mode should neither cause nor suffer these diplomatic incidents by default. Servers that want the old behaviour should be able to switch the exemption off from code.

The service has three entry points, and two of them involve a real player. One is a player hitting a soldier. The other is a soldier hitting a player. Each one drops out early for dragon-knight army units, authorized raid combat, missing or shared kingdoms and an active local aggression. Past those guards it compares the effective relation with WAR, sets the victim kingdom's stance to WAR and messages the members of both kingdoms. No guard looks at the player's game mode. So a creative-mode player counts exactly like a survival player. If that player belongs to kingdom A and hits a soldier of kingdom B, B's stance toward A becomes WAR and both kingdoms are told.

That is the gap. Creative and spectator mode are how operators work on a server. Being invulnerable, they are not taking part in the fight, yet a careless click near a castle changes diplomacy that players on both sides depend on. The existing local-aggression check does not help, because it only covers players who have entered an aggression on purpose.

I want one shared rule that both player-facing handlers consult. A private helper, isExemptPlayer, returns true when the exemption is enabled and the player reports isCreative() or isSpectator(). Both methods come from the player class and need no new import. I put the check inside the first guard condition, directly after the null checks. There the player is known to be non-null, and it runs before any manager lookup. In onPlayerAttacksSoldier the player is the attacker. In onSoldierAttacksPlayer the player is the victim. onSoldierAttacksSoldier has no player at all, so I leave it alone.

I considered exempting only the attacking player. The symmetric version is more honest, though. A soldier whose arrow or blade reaches an invulnerable spectator has not really attacked that kingdom either. The ranged projectile controller calls onSoldierAttacksPlayer when a shot lands, so an operator flying through a volley would otherwise start a war. Adventure mode stays covered, because it is an ordinary gameplay mode. Limiting the rule to creative and spectator keeps the change narrow.

The exemption should be switchable. Some servers may use creative-mode game masters who are meant to provoke incidents. I store the flag in a private static volatile boolean that defaults to true, and I add a static getter and setter next to the constructor. The field is volatile because a command or config reload may set it on a different thread from the one handling combat. I deliberately avoid adding a config file or a game rule here. That would mean defining things outside this class. A static switch is enough for whatever code owns configuration to call. The default is on, because the point is to stop accidental wars without anyone having to act.

Two comments have to change with the code. The class header lists what every handler ignores, so it now also names creative and spectator players and says the exemption is on by default. The Javadoc of each player-facing method gains a sentence about which party the game-mode check applies to. The field gets its own short comment. The call signatures stay the same, so every existing caller compiles and behaves as before for survival and adventure players and for soldier-on-soldier fights.

Here is one example. A creative operator of kingdom A hits a soldier of kingdom B while the two are at peace. Today the effective relation is not WAR, so setStance sets B toward A to WAR and both kingdoms get their messages. Under the new lines isExemptPlayer returns true, the method returns first and the relation stays as it was. If setIgnoreCreativeAndSpectators(false) has been called, the same hit behaves exactly as it does today. A survival player of A hitting the same soldier still starts the war either way.

A test should pin down four things. A creative attacker leaves the effective relation unchanged and sends no message. A spectator victim of a soldier does the same. A survival player still triggers WAR. With the switch off, a creative attacker triggers WAR again. The test should reset the static flag afterwards so other tests keep the default.

@@ -1,7 +1,9 @@
 /*
  * Turns hostile acts between kingdoms into declarations of war. Each handler ignores dragon-knight
  * army units, authorized raid combat, same-kingdom or kingdomless parties, and scenes covered by
- * an active local aggression. It then sets the victim kingdom's stance toward the attacker's
+ * an active local aggression. Handlers involving a player also ignore players in creative or
+ * spectator mode, an exemption that is on by default and can be switched off. Otherwise a handler
+ * sets the victim kingdom's stance toward the attacker's
  * kingdom to WAR and messages the online members of both kingdoms. One side's WAR is enough to
  * make the pair at war, and nothing happens once they already are, so repeated attacks do not
  * repeat the messages.
@@ -18,15 +20,31 @@
 
 public final class KingdomDiplomaticIncidentService {
 
+    /**
+     * When true (the default), players in creative or spectator mode neither trigger nor suffer
+     * diplomatic incidents, so operators working near soldiers cannot start wars by accident.
+     */
+    private static volatile boolean ignoreCreativeAndSpectators = true;
+
     private KingdomDiplomaticIncidentService() {
+    }
+
+    public static boolean isIgnoringCreativeAndSpectators() {
+        return ignoreCreativeAndSpectators;
+    }
+
+    public static void setIgnoreCreativeAndSpectators(boolean ignore) {
+        ignoreCreativeAndSpectators = ignore;
     }
 
     /**
      * The attacker's kingdom comes from player membership in KingdomManager; the victim's kingdom
-     * comes from the soldier's NPC identity.
+     * comes from the soldier's NPC identity. An attacker in creative or spectator mode starts no
+     * war while that exemption is enabled.
      */
     public static void onPlayerAttacksSoldier(ServerLevel world, ServerPlayer attacker, MedievalSoldierEntity victim) {
-        if (world == null || attacker == null || victim == null || DragonKnightArmyService.isArmy(victim)
+        if (world == null || attacker == null || victim == null || isExemptPlayer(attacker)
+                || DragonKnightArmyService.isArmy(victim)
                 || DragonKnightRaidService.isAuthorizedRaidCombat(victim, attacker)) {
             return;
         }
@@ -93,10 +111,12 @@
     /**
      * The local-aggression check uses the victim player's id against the attacker's castle and
      * kingdom. A soldier striking back at a player who is already the active aggressor there
-     * starts no war.
+     * starts no war. Neither does hitting a victim in creative or spectator mode while that
+     * exemption is enabled.
      */
     public static void onSoldierAttacksPlayer(ServerLevel world, MedievalSoldierEntity attacker, ServerPlayer victim) {
-        if (world == null || attacker == null || victim == null || DragonKnightArmyService.isArmy(attacker)
+        if (world == null || attacker == null || victim == null || isExemptPlayer(victim)
+                || DragonKnightArmyService.isArmy(attacker)
                 || DragonKnightRaidService.isAuthorizedRaidCombat(attacker, victim)) {
             return;
         }
@@ -121,6 +141,13 @@
     }
 
     /**
+     * True when the creative/spectator exemption is enabled and the player is in one of those modes.
+     */
+    private static boolean isExemptPlayer(ServerPlayer player) {
+        return ignoreCreativeAndSpectators && (player.isCreative() || player.isSpectator());
+    }
+
+    /**
      * Messages every online player on the server who is a member, not only players in this world.
      * It sends nothing if the kingdom id is unknown.
      */
